The camera preview grid is always drawn as thin gray hairlines. On gray or busy scenes, and on high-density tablet screens, the lines are hard to see. Nothing lets the screen that owns the grid choose anything else. I want callers to be able to set the grid line color and thickness through a public setGridLineStyle call. The bounds and the thirds or quarters choice must stay as they are when the style changes. Screens that never call the new method must look exactly as they do now.

Today the view builds a fresh stroke Paint in onDraw on every draw. It sets style, antialiasing and the color Color.GRAY, and never sets a stroke width. A new Paint starts with stroke width 0, which Android draws as a hairline. So the grid is always a one-pixel gray line. The only public knob is setGridBounds. It takes the rectangle and the thirds flag, and the camera screen calls it with the preview rect and either true or false. Nothing else about the drawing can be changed from outside.

The need follows directly. A fixed mid-gray hairline blends into mid-tone scenes. On a dense tablet display one physical pixel is also very thin. A caller that wants white lines two or three pixels wide, or a translucent color, has no way to ask for it. The feature is a style setter that stores a color and a width, and onDraw reads them when it configures the Paint.

I could fold the style into setGridBounds as extra arguments. But that changes a method the camera screen already calls twice with two arguments. Bounds and style also change for different reasons: bounds follow the preview layout, while style is a one-time look decision. So I give style its own method, setGridLineStyle(int color, float width). It leaves mLeft through mBottom and thirds untouched and just invalidates. I also add small getters, getGridLineColor and getGridLineWidth, so a screen can read back the current style, for example to restore it. Custom XML attributes would need declared styleables that do not exist yet, so I leave that for later.

The defaults must reproduce today's output exactly. mLineColor starts at Color.GRAY and mLineWidth at 0f. With no call to the new method, onDraw sets the same gray and sets width 0. That is the value a fresh Paint already has, so nothing changes for existing screens. The comment about building a new Paint on every draw stays true, because I keep that structure rather than caching the Paint.

Bad widths need a rule. A negative width makes no sense for a stroke, and NaN would poison the Paint. I store the width as width > 0f ? width : 0f. That one comparison maps negatives and NaN to 0, the hairline, because NaN compares false. The width is in pixels, like every coordinate this view already uses; a caller working in dp converts first. The color is stored as given, so alpha in the int is honored. Transparent lines are allowed and are the caller's choice.

Two examples. Today, bounds 0,0,300,600 in thirds give gray hairlines at x 100 and 200 and at y 200 and 400. After setGridLineStyle(Color.WHITE, 3f), the same positions are drawn white and three pixels wide, and the mode and bounds are the same. A call like setGridLineStyle(Color.WHITE, -2f) gives white hairlines, with mLineWidth reading back as 0. One visual note: the horizontal segments leave a one-pixel gap on each side of a vertical line. With wider strokes the vertical line simply covers that gap, so no change to the segment math is needed.

Besides the field declarations, the setter with its getters, and the two Paint lines in onDraw, the header comment has to change. It says the view draws a gray grid, which is now only the default. I reword it to say the lines are gray hairlines unless the style setter picks otherwise. The setGridBounds javadoc stays accurate, since that method still does not touch the style.

A test should pin down the defaults: Color.GRAY and width 0 from the getters on a new view. It should check that setGridLineStyle stores a positive width unchanged and maps -1f and Float.NaN to 0. It should also check that setting the style after setGridBounds keeps the bounds and mode, so the computed line positions for 0,0,300,600 stay at 100, 200, 200 and 400 in thirds. A drawing test with a mocked Canvas could also assert that the Paint passed to drawLine carries the chosen color and stroke width.

@@ -1,5 +1,6 @@
 /*
- * Draws a gray grid of two vertical and two horizontal lines inside the bounds from setGridBounds,
+ * Draws a grid of two vertical and two horizontal lines, gray hairlines unless setGridLineStyle
+ * picks another color and width, inside the bounds from setGridBounds,
  * at the thirds or else at the quarter and three-quarter marks. Until bounds are set they are all
  * zero, so every line collapses to the origin.
  */
@@ -18,6 +19,9 @@
     private int mRight;
     private int mBottom;
     private boolean thirds;
+    // Stroke color and width in pixels of the grid lines; a width of 0 draws hairlines.
+    private int mLineColor = Color.GRAY;
+    private float mLineWidth = 0f;
 
     public SplitelineImageView(Context context) {
         super(context);
@@ -43,6 +47,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the color and the stroke width, in pixels, of the grid lines and redraws. A width of 0
+     * draws one-pixel hairlines; a negative or NaN width is treated as 0. The bounds and the
+     * thirds or quarters mode are kept.
+     */
+    public void setGridLineStyle(int color, float width) {
+        mLineColor = color;
+        mLineWidth = width > 0f ? width : 0f;
+        invalidate();
+    }
+
+    public int getGridLineColor() {
+        return mLineColor;
+    }
+
+    public float getGridLineWidth() {
+        return mLineWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -51,7 +74,8 @@
         Paint splitLinePaint = new Paint();
         splitLinePaint.setStyle(Paint.Style.STROKE);
         splitLinePaint.setAntiAlias(true);
-        splitLinePaint.setColor(Color.GRAY);
+        splitLinePaint.setColor(mLineColor);
+        splitLinePaint.setStrokeWidth(mLineWidth);
         if (thirds) {
             // Division happens before doubling, so a height of 100 puts lines at 33 and 66; bounds
             // 0,0,300,600 in thirds give vertical lines at 100 and 200 and horizontal ones at 200
